AuthResultPacket is harder to follow than it needs to be. `readSlots` and `readList` repeat the same array check and loop and differ only in how one entry becomes a string. The role lookup asks for the same key three times. `handle` mixes the refusal report, the cosmetic and emote setup and the social and console setup in one long body. Please remove the duplication and make `handle` read as a short outline. This is cleanup only: parsed values, exceptions, messages and the order of calls must stay as they are, and `readSlots` and `readList` must remain callable as today.

The two static helpers are the plainest duplication. `readSlots` and `readList` both open with the same guard, which returns when the key is missing or its value is not a JSON array, and both then walk that array and add one string per element. The only real difference is the expression inside `into.add`: `readSlots` turns a non-primitive entry into null, while `readList` calls `getAsString()` on whatever it meets. Anyone who adjusts the guard has to remember to do it twice, and a reader has to compare the bodies to find the one point that matters.

I want the guard and the loop to exist once, in a private `readEntries` that takes the conversion as a `Function<JsonElement, String>`. The two public methods then consist of little more than their conversion. The alternative the code suggests is a smaller helper that only returns the array or null, but each caller would still need its own null check and loop, so half of the repetition would survive. A boolean parameter for lenient or strict would also work, yet it hides the rule behind a flag, whereas a passed function states the rule where each method is defined.

The strict conversion has to remain exactly `getAsString()`. It is tempting to write an explicit primitive check that throws, because the present comment says any non-primitive entry throws. That is not quite what Gson does: a nested array holding a single string converts to that string. An explicit check would therefore reject input that is accepted now. I pass `JsonElement::getAsString` and word the comment in terms of what that call cannot convert, which fits the behaviour more closely.

Take the array "hat", null, "cape". Under the present lines `readSlots` yields three slots, "hat", an empty null slot and "cape". `readList` adds "hat" and then throws `UnsupportedOperationException` at the JSON null, so the target list is left holding just "hat". With the shared loop both outcomes are the same, because each element is still converted and added before the next one is looked at. That is also why I keep a plain loop instead of collecting into a temporary list first: collecting would change what the list holds after a failure.

Inside the shared method I fetch the value once with `data.get(key)`. `JsonObject.get` returns null for an absent key, so a null test covers what `has` covers now, and an explicit JSON null is a `JsonNull` object that fails `isJsonArray()`. Missing key, JSON null, string and object all still end in a quiet return with nothing added. The role block in `read` has the same shape, with `has`, `get` and `getAsJsonObject` all asking for "role", so I give it the same treatment. If the role is absent or not an object, the field is still left alone, and `Role.fromJson` still receives the same object.

The other awkward part is `handle`. After `setAuthenticated` it deals with the refusal in an indented block that logs, builds a reason, asks the socket whether that reason is new and perhaps pushes a notification. Below that come the cosmetics and emotes, and finally the social and console managers. I move the refusal work into `reportRefusal` and the cosmetic and emote work into `applyCosmeticsAndEmotes`. What stays in `handle` is the branch, one call for the items and the three short manager calls. The early return remains, so a refused login still reaches none of the success steps.

Order matters here, since the managers are stateful and may well depend on one another. The cosmetic and emote step runs to its end, including `invalidateRequests`, before the social manager hears about the role, and the coins and console calls follow as they do today. In the refusal path the warning still comes first and `refuse` is still called exactly once, now directly in the condition instead of through the `fresh` local.

For a refusal with `banned` and `maintenance` both false and the message "Timeout", the reason is the connection prefix followed by "Timeout", before and after. With `banned` true and the message "Banned", the reason is just "Banned". The conditional expression moves over untouched, so neither text changes, and `refuse` gets the same two arguments.

`ConsolePacket` calls `readList` for "lines" and `CosmeticsPacket` calls it for "equipped", so both helpers must stay public and static with their current parameters. The new methods are private, and nothing outside the class needs to know about them. The one extra import is `java.util.function.Function`, and the Gson types involved are in use already.

A test should mostly pin the parsing down, since it needs no running client. I would check both helpers against a missing key, a non-array value and the mixed array above, including the "hat" left behind when `readList` throws, plus a nested one-element array to hold the Gson detail in place. The order of calls in `handle` goes through static singletons, so it is probably easier to confirm by reading than by testing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class AuthResultPacket extends Packet {
 
@@ -38,8 +39,9 @@
         readList(data, "equipped", this.equipped);
         readList(data, "emotes", this.emotes);
         readSlots(data, "emoteWheel", this.emoteWheel);
-        if (data.has("role") && data.get("role").isJsonObject()) {
-            this.role = Role.fromJson(data.getAsJsonObject("role"));
+        JsonElement roleData = data.get("role");
+        if (roleData != null && roleData.isJsonObject()) {
+            this.role = Role.fromJson(roleData.getAsJsonObject());
         }
     }
 
@@ -49,17 +51,28 @@
         socket.setAuthenticated(this.success);
 
         if (!this.success) {
-            Welsaro.LOGGER.warn("Welsaro socket authentication failed: {}", this.message);
-
-            // notify only when the refusal reason has changed
-            String reason = this.banned || this.maintenance ? this.message : "Could not connect to Welsaro: " + this.message;
-            boolean fresh = socket.refuse(reason, this.banned);
-            if (fresh) {
-                Welsaro.INSTANCE.getNotificationManager().push("Welsaro", reason, Notice.Kind.ERROR);
-            }
+            reportRefusal(socket);
             return;
         }
 
+        applyCosmeticsAndEmotes();
+
+        Welsaro.INSTANCE.getSocialManager().onAuthenticated(this.role);
+        Welsaro.INSTANCE.getSocialManager().setCoins(this.coins, this.coinsName);
+        Welsaro.INSTANCE.getConsoleManager().onAuthenticated(this.console);
+    }
+
+    private void reportRefusal(SocketManager socket) {
+        Welsaro.LOGGER.warn("Welsaro socket authentication failed: {}", this.message);
+
+        // notify only when the refusal reason has changed
+        String reason = this.banned || this.maintenance ? this.message : "Could not connect to Welsaro: " + this.message;
+        if (socket.refuse(reason, this.banned)) {
+            Welsaro.INSTANCE.getNotificationManager().push("Welsaro", reason, Notice.Kind.ERROR);
+        }
+    }
+
+    private void applyCosmeticsAndEmotes() {
         CosmeticManager cosmetics = Welsaro.INSTANCE.getCosmeticManager();
         cosmetics.setOwned(this.owned);
         Welsaro.INSTANCE.getEmoteManager().setOwned(this.emotes, this.emoteWheel);
@@ -69,32 +82,29 @@
             cosmetics.setEquipped(self, this.equipped);
         }
         cosmetics.invalidateRequests();
-
-        Welsaro.INSTANCE.getSocialManager().onAuthenticated(this.role);
-        Welsaro.INSTANCE.getSocialManager().setCoins(this.coins, this.coinsName);
-        Welsaro.INSTANCE.getConsoleManager().onAuthenticated(this.console);
     }
 
     // -------------------------------------------------- shared helpers
 
     /** Like {@link #readList}, but non-primitive entries become empty (null) slots. */
     public static void readSlots(JsonObject data, String key, List<String> into) {
-        if (!data.has(key) || !data.get(key).isJsonArray()) {
-            return;
-        }
-        for (JsonElement element : data.getAsJsonArray(key)) {
-            into.add(element.isJsonPrimitive() ? element.getAsString() : null);
-        }
+        readEntries(data, key, into, element -> element.isJsonPrimitive() ? element.getAsString() : null);
     }
 
     public static void readList(JsonObject data, String key, List<String> into) {
-        if (!data.has(key) || !data.get(key).isJsonArray()) {
+        // Unlike readSlots, an entry that getAsString cannot convert throws here, and the exception
+        // goes up to onMessage.
+        readEntries(data, key, into, JsonElement::getAsString);
+    }
+
+    /** Converts and adds each entry of the array under the key; a missing or non-array value adds nothing. */
+    private static void readEntries(JsonObject data, String key, List<String> into, Function<JsonElement, String> convert) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonArray()) {
             return;
         }
-        for (JsonElement element : data.getAsJsonArray(key)) {
-            // Unlike readSlots, any entry that is not a primitive throws here, and the exception
-            // goes up to onMessage.
-            into.add(element.getAsString());
+        for (JsonElement element : value.getAsJsonArray()) {
+            into.add(convert.apply(element));
         }
     }
 }
